Splash requests have no limit on how long they keep trying. Every retry starts another load however much time has passed since the first, yet a splash screen is only useful for a few seconds at launch, so a run of slow failures can hold the user up. Let a caller choose, per splash request, a total time after which no further attempt starts, with the failure then reaching the listener as an error with its own code. The first attempt always runs, a load already under way is not interrupted, and callers who set no limit see no change.

A splash request goes through requestAdImpl once per attempt. At present that method goes straight to adListener.onStartRequest(configBase) and on with the load, with no question about how long the whole request has been running. The class comment says the forwarder handed to the load call decides on retries, using the config and start time of that attempt. Each attempt is therefore timed on its own, and nothing in this class adds them up.

That matters more for splash than for most placements, because the user is waiting at launch. Take three attempts, with the first starting at 10000 ms on the device clock, the second at 12500 and the third at 13400. Today all three go ahead. With a budget of 3000 ms, the second has 2500 ms behind it and still runs, while the third has 3400 ms behind it and is refused. An attempt that comes at exactly 13000 is refused too, since the comparison is greater than or equal.

I put the check at the top of requestAdImpl, because that is where an attempt becomes real for the listener. Refusing before onStartRequest means the listener is never told about a start that does not happen, and no load is asked for. The alternative is to teach the forwarder about the budget when it decides on a retry, but that spreads the rule over two classes, and the wrapper is the object that lives across attempts and can remember when the first one began.

I also considered a timer that fires onError when the budget runs out, even in the middle of a load. I am leaving that out. The provider could still deliver its ad afterwards, and the listener would get an error followed by a success unless the forwarder learned to drop late results. Bounding the start of attempts is smaller and cannot produce that pair. The cost is that the total wait can exceed the budget by the length of the last load, so the setter's comment has to say so plainly.

The failure goes out through the existing onRequestFailed, which already posts to the main handler and passes a null node to adListener.onError. A listener that copes with the missing-config failure thus copes with this one as well. The comment there claims the path runs only when no config was found, which stops being true, so it needs rewording. The new code is -2001; I still have to check that no provider or other part of the SDK uses that number for something else.

The limit is opt-in. AdManager builds the wrapper and calls startRequest on it in one expression, and the layer and team request classes build it with the same four arguments, so the constructor stays as it is and a setter that returns the wrapper fits that chained style. The default of 0 means no limit, and the check requires a budget above zero, so a negative value also means no limit rather than instant failure.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is running and would then stretch or shrink the budget. The first attempt's time starts at -1 as an unset marker, because elapsedRealtime never goes negative. The field is volatile, as retries probably arrive on whatever thread a provider calls back on. The clock belongs to the wrapper's whole life and is not reset, which suits callers that build one wrapper per request.

A test should pin down that a single attempt always loads, even with a budget of 1 ms, and that an attempt at or past the limit gives exactly one onError with the new code and no onStartRequest. It should also show that with no budget set, late attempts still go ahead. I also want to confirm that the base class does nothing after requestAdImpl returns that assumes a load is pending; probably it does not, since loads finish through callbacks.

@@ -2,11 +2,13 @@
  * Runs splash ad requests on the attempt and retry logic of AdRequestWrapper. Each attempt
  * notifies the listener, reports a "request" stat and asks the provider's implementation to load a
  * splash ad into the container. The load call carries a SplashAdStateForwarder holding the config
- * and start time, which later callbacks use to report timing and to decide on retries.
+ * and start time, which later callbacks use to report timing and to decide on retries. With a
+ * request budget set, an attempt that comes after the budget is spent fails without loading.
  */
 package com.sdk.ad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,14 @@
     private ViewGroup adContainer;
     ISplashAdStateRequestListener adListener;
 
+    /** Error code given to the listener when the request budget is spent before an ad is loaded. */
+    public static final int ERROR_REQUEST_BUDGET_SPENT = -2001;
+    // Total milliseconds in which attempts may start; 0 or less means no limit.
+    private long requestBudget = 0;
+    // Elapsed-realtime stamp of the first attempt, -1 until there is one. Retries may come in on
+    // a provider's callback thread.
+    private volatile long firstAttemptTime = -1;
+
     public SplashAdRequestWrapper(Context context, String sceneName, ViewGroup adContainer, ISplashAdStateRequestListener<View> listener) {
         // A listener that is already an IAdWholeListenerProxy is used directly; any other is
         // wrapped, and the proxy is then given the caller's listener as its splash listener.
@@ -35,10 +45,29 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Limits the time, counted from the first attempt, in which further attempts may start. Call
+     * it before startRequest. The first attempt always runs, and a load already under way is not
+     * interrupted, so the last result can arrive after the budget has run out.
+     */
+    public SplashAdRequestWrapper setRequestBudget(long budgetMillis) {
+        requestBudget = budgetMillis;
+        return this;
+    }
+
+    private boolean isBudgetSpent() {
+        if (firstAttemptTime < 0) {
+            firstAttemptTime = SystemClock.elapsedRealtime();
+            return false;
+        }
+        return requestBudget > 0 && SystemClock.elapsedRealtime() - firstAttemptTime >= requestBudget;
+    }
+
     @Override
     protected void onRequestFailed(final int errorCode, final String msg) {
         // The error goes out through AdCacheManager's main handler with a null node, because this
-        // path runs only when no config was found and no provider node exists.
+        // path runs only when no config was found or the request budget is spent, and neither
+        // failure comes from a provider node.
         AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +80,11 @@
 
     @Override
     protected void requestAdImpl(final AdSourceConfigBase configBase) {
+        // Checked before onStartRequest, so a refused attempt is never announced as started.
+        if (isBudgetSpent()) {
+            onRequestFailed(ERROR_REQUEST_BUDGET_SPENT, "splash request budget spent");
+            return;
+        }
 
         if (adListener != null) {
             adListener.onStartRequest(configBase);
